The status details map of a network element goes stale. It is built on its first read from operability, thermal, Ethernet mode and FC mode, and later changes to those values never reach it. An element whose modes are filled in after its status was first read keeps showing empty modes. A changed operability or thermal state is missed the same way. The map should always reflect the current values of those four fields, whatever order the setters and the first read happen in. Its keys should also come back in a stable, readable order.

Today getStatusDetails checks whether statusDetails is null. If it is, it creates a HashMap and copies four fields into it under fixed keys: operability under "Overall Status", then thermal, ethernetMode and fcMode. It returns the same instance on every later call. Nothing else ever writes to statusDetails. The class header, the field comment and the javadocs on setEthernetMode and setFcMode all admit the limitation. Those setters update only the field, and a map that already exists keeps its old entry.

That rule puts an ordering constraint on every caller, and nothing enforces it. The program checks whether getEthernetMode() or getFcMode() is null, which suggests the modes are often filled in lazily after the element already exists. If any code path reads the status details before that lazy fill, the element reports null modes for the rest of its life. Operability and thermal have the same weakness. An element refreshed in place keeps showing its first health reading.

Take a concrete case. Operability is "operable", thermal is "ok", and no mode setter has run yet. A first call to getStatusDetails gives four keys, with both mode keys mapped to null. Then setEthernetMode("end-host") and setFcMode("switch") run, and later setOperability("inoperable"). Under the present lines a second getStatusDetails call returns the same map, still holding operable, ok, null and null. The fields and the map now disagree, and only the getters for the individual fields tell the truth.

One obvious fix is to drop the build-once check and build a new map on every call. I reject that because it breaks a promise the current javadoc makes. The same instance comes back every time, and caller edits to it persist. Some caller may rely on adding its own entries to that map, or on holding the reference and reading it again later. Building afresh each time would silently discard those entries and hand out a different object per call.

A second option is to make the four setters set statusDetails back to null, forcing a rebuild on the next read. That has the same fault, only delayed. Any reference the caller holds goes stale, and extra keys the caller put in vanish at the next rebuild.

So I keep the single instance and make it live. Once the map exists, each of the four setters also writes its new value into the map under its own key. A small private helper, updateStatusDetail, does the null check and the put in one place, so the four setters stay one-liners plus a call. Before the first read the helper does nothing, because the build itself reads the fields. That means the setters may run before or after the first read, and the map ends up the same either way.

The four key strings now appear in two places, the build and the setters. I lift them into private static final constants so the two can never drift apart. The literal values stay exactly "Overall Status", "Thermal", "Ethernet Mode" and "FC Mode". Anything that looks keys up by those strings keeps working, and no stored or displayed text changes.

On ordering, the present HashMap gives no guaranteed iteration order, and the javadoc says so. A status panel that lists the entries may show them in any order. I switch to LinkedHashMap, so iteration follows insertion: Overall Status, Thermal, Ethernet Mode, FC Mode. A later put to an existing key does not move it, so the setters' updates keep that order. This is the one difference a caller iterating the map will see, and the task asks for it. Nothing else uses HashMap in this class, so its import is replaced by the one for LinkedHashMap.

Some behaviour is unchanged. "Overall Status" still comes from operability and not from the status field, and setStatus does not touch the map. Values may still be null, because the setters pass nulls straight through. getFirmwareDetails still returns the caller's map or null. The map is still not synchronized, as before. These accessors were never thread-safe, and making them so is a separate concern.

There are a few edge cases. If a caller overwrites one of the four keys by hand, that edit now lasts only until the matching setter runs again, at which point the field value wins. That is the intent, because those four keys are meant to mirror the fields. The javadoc on getStatusDetails says so plainly. If a caller removes one of the four keys and the setter runs later, the put re-adds it. In a LinkedHashMap it then lands at the end of the iteration order. That is an odd thing for a caller to do, and I document only the general rule. Keys the caller added for itself are never touched by the setters.

Several comments become false and must be mended. The class header says the four setters must run before the first read, which no longer holds. The statusDetails field comment says no setter writes it and it cannot be reset. I replace that with a description of the new sync; it still cannot be replaced or cleared. The getStatusDetails javadoc says setters called afterwards do not update the map and that key order is not kept. The inline comment in the build warns about the mode setters declared further down, and that warning goes. The javadocs of setEthernetMode and setFcMode say the built map keeps its old entry, and they now say the opposite. setOperability and setThermal gain short javadocs so a reader knows they have a side effect on the map.

With the new lines, the same sequence plays out differently. The first read gives operable, ok, null and null, in that order. After setEthernetMode("end-host") the same map instance holds "end-host" under "Ethernet Mode". After setFcMode("switch") it holds "switch" under "FC Mode". After setOperability("inoperable") it holds "inoperable" under "Overall Status". A second call to getStatusDetails returns the identical instance with all four current values. If the setters had all run first, the first read would build that same content directly.

A test should pin down several points. The map returned before and after the setters is the same instance, and its four values track each setter call in either order relative to the first read. Iteration yields the four keys in the fixed order. A key the caller adds survives later setter calls. A manual overwrite of "Thermal" is replaced by the next setThermal call. It should also check that setStatus leaves "Overall Status" alone, and that setting a mode to null after the build puts null under its key rather than leaving the old value.

@@ -2,13 +2,14 @@
  * Holds one network element's inventory, addressing, health and mode values, filled through paired
  * setters and read back through getters. Most accessors store and return the field directly, with
  * no checks or copying, so nulls and defaults pass through unchanged. The one derived view is
- * getStatusDetails, which copies operability, thermal, Ethernet mode and FC mode into a map on its
- * first call, so those four setters must run before that first read. Firmware details are whatever
- * map the caller supplies.
+ * getStatusDetails, which builds a map of operability, thermal, Ethernet mode and FC mode on its
+ * first call and keeps it current afterwards: the setters for those four values also write into
+ * the map once it exists, so the setters may run before or after the first read. Firmware details
+ * are whatever map the caller supplies.
  */
 package com.cisco.ucs.vcplugin.service;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,17 @@
 	private String productName;
 	
 	/**
-	 * Stays null until getStatusDetails first runs. No setter or other method writes it, so it
-	 * cannot be reset.
+	 * Keys of the status details map, in the order getStatusDetails presents them.
+	 */
+	private static final String STATUS_OVERALL = "Overall Status";
+	private static final String STATUS_THERMAL = "Thermal";
+	private static final String STATUS_ETHERNET_MODE = "Ethernet Mode";
+	private static final String STATUS_FC_MODE = "FC Mode";
+
+	/**
+	 * Stays null until getStatusDetails first runs. After that the setters for operability,
+	 * thermal, Ethernet mode and FC mode write their new values into it, so each of the four keys
+	 * holds the current field value. It is never replaced or cleared once built.
 	 */
 	private Map<String,String> statusDetails;
 	private Map<String,String> firmwareDetails;
@@ -182,8 +192,12 @@
 	public String getOperability() {
 		return operability;
 	}
+	/**
+	 * Also refreshes the "Overall Status" entry if the status details map has been built.
+	 */
 	public void setOperability(String operability) {
 		this.operability = operability;
+		updateStatusDetail(STATUS_OVERALL, operability);
 	}
 	public String getRevision() {
 		return revision;
@@ -257,8 +271,12 @@
 		return thermal;
 	}
 
+	/**
+	 * Also refreshes the "Thermal" entry if the status details map has been built.
+	 */
 	public void setThermal(String thermal) {
 		this.thermal = thermal;
+		updateStatusDetail(STATUS_THERMAL, thermal);
 	}
 
 	public void setProductName(String productName) {
@@ -279,24 +297,34 @@
 
 	/**
 	 * Built once, on first call, from the current operability, thermal, Ethernet and FC mode
-	 * values. Setters called afterwards do not update it. Values may be null. The same map
-	 * instance is returned every time, so caller edits persist. Key order is not kept.
+	 * values, and kept current afterwards by the setters of those four values. Values may be
+	 * null. The same map instance is returned every time, so caller edits to other keys persist,
+	 * while an edit to one of the four keys lasts only until its setter is next called. Keys come
+	 * back in a fixed order: Overall Status, Thermal, Ethernet Mode, FC Mode.
 	 */
 	public Map<String,String> getStatusDetails() {
 		// The null check makes the build happen once. Example: with operability "operable",
 		// thermal "ok" and no mode setters called, the map gets four keys, and both mode keys map
-		// to null.
+		// to null until setEthernetMode or setFcMode is called.
 		if (this.statusDetails == null) {
-			this.statusDetails = new HashMap<String,String>();
+			this.statusDetails = new LinkedHashMap<String,String>();
 			// "Overall Status" is taken from operability, not from the status field.
-			this.statusDetails.put("Overall Status", this.operability);
-			this.statusDetails.put("Thermal", this.thermal);
-			// The Ethernet and FC mode values come from setters declared further down. Those
-			// setters must be called before this first build, or these keys stay null.
-			this.statusDetails.put("Ethernet Mode", this.ethernetMode);
-			this.statusDetails.put("FC Mode", this.fcMode);
+			this.statusDetails.put(STATUS_OVERALL, this.operability);
+			this.statusDetails.put(STATUS_THERMAL, this.thermal);
+			this.statusDetails.put(STATUS_ETHERNET_MODE, this.ethernetMode);
+			this.statusDetails.put(STATUS_FC_MODE, this.fcMode);
 		}
 		return this.statusDetails;
+	}
+
+	/**
+	 * Writes one status value into the status details map if getStatusDetails has already built
+	 * it. Before that first build nothing is stored here, since the build reads the fields.
+	 */
+	private void updateStatusDetail(String key, String value) {
+		if (this.statusDetails != null) {
+			this.statusDetails.put(key, value);
+		}
 	}
 
 	/**
@@ -315,19 +343,20 @@
 	}	
 
 	/**
-	 * Updates only the field. A map already returned by getStatusDetails keeps its old "Ethernet
-	 * Mode" entry.
+	 * Also refreshes the "Ethernet Mode" entry if the status details map has been built, so a
+	 * map already returned by getStatusDetails shows the new value.
 	 */
 	public void setEthernetMode(String mode) {
 		this.ethernetMode = mode;
-	}
-
-	/**
-	 * Same as setEthernetMode: the "FC Mode" entry in an already built status map is not
-	 * refreshed.
+		updateStatusDetail(STATUS_ETHERNET_MODE, mode);
+	}
+
+	/**
+	 * Same as setEthernetMode: the "FC Mode" entry in an already built status map is refreshed.
 	 */
 	public void setFcMode(String mode) {
 		this.fcMode = mode;
+		updateStatusDetail(STATUS_FC_MODE, mode);
 	}
 
 	public String getEthernetMode() {
